Whether a source load ends normally is currently tied to the odd or even value of two counters shared by every instance of the lambda. The same counters guard branches that throw NullPointerException or divide by zero, and they supply some of the values copied into the new SourceState. None of this has anything to do with loading. The outcome should depend only on the resume label, the load result and the state flow swap, so that the load can be read and changed safely. Callers should get the same results, published state and resume error as today.

The job of this class is small: get a loader, call load, and on LoadResult.Success swap a rebuilt SourceState into the flow. In the present code that job is interleaved with arithmetic on branchSeed and branchState, two private companion vars that every instance reads and writes. Each step adds a constant to one counter, stores the sum modulo 128 in the other, and often tests the parity of the sum. Some of those tests choose between returning normally and failing.

The failing sides are severe. create can throw NullPointerException after it has already built the new lambda. invokeBody and invokeTyped can divide by zero after the body has run. Inside the swap loop, one branch performs the swap and then evaluates 6 / 0, so it would publish the new state and then report a failure. The end of the body can throw NullPointerException instead of returning Unit. None of these conditions looks at the source, the loader or the result.

Before I touch this I need to know whether any of those branches can run today. branchSeed starts at 0 and branchState at 1. Every value stored in branchState is an even seed plus an odd constant, such as 57, 61, 93 or 97, so it is odd. Every value stored in branchSeed is an odd state plus an odd constant, such as 15, 45, 49 or 123, so it is even. Reducing a non-negative number modulo 128 does not change its parity. The pattern therefore holds from the first call onwards.

It also holds across threads. The vars are plain and unsynchronised, so two loads can overwrite each other's values, but any value a thread reads is one that some thread stored or the initial one. branchSeed is therefore always seen as even and branchState as odd, whatever the interleaving. The failing branches are unreachable, and taking them out changes no result for callers. The problem is that this safety rests on an unstated parity rule spread over four functions.

A first call with the initial values shows this. invokeTyped computes 51 and stores it in branchState. invokeBody computes 0 + 57, which is odd, and takes the normal branch. create computes 57 + 15 = 72, which is even, so it returns the new lambda and leaves branchSeed at 72. The body then computes 72 + 93 = 165 before load and, after load, leaves branchSeed at 102. With a Success result, 102 + 53 = 155 is odd, so the body goes on to the loop.

In the loop branchState is 27, so loopSum is 72 and flag is false. copySum is 72 + 97 = 169, which is odd, so the plain swap branch runs. If the swap succeeds, total is 73 and Unit is returned, and invokeTyped then computes 73 + 49 = 122 and returns the result. Under the new code the same call creates the lambda, sets label to 1, calls load, swaps the rebuilt state in and returns bpB.INSTANCE. The observable steps are identical, and there is no number left to trace.

The opposite example shows how fragile the rule is. Suppose someone changes the constant 0x39 in invokeBody to 0x3a. On a first call step becomes 58, and create then computes 58 + 15 = 73, which is odd, and throws NullPointerException before load is ever called. An innocent-looking change to a number that means nothing to the load would break every first call. In the new code no such number exists, and create simply returns the lambda it builds.

I consider keeping the counters and making them atomic, or moving them into the instance. Neither helps, because the values carry no information about the load, and a thread-safe version of a meaningless condition is still meaningless. I also consider keeping them and documenting the parity rule, but then every later change would have to preserve it by hand. Dropping both vars and keeping the side of each test that runs today is the only option that makes the control flow match the work.

One value does leave the arithmetic: flag goes into three slots of copyArgs. It is true only when loopSum is odd, and loopSum is branchState + 45, which is always even. flag is therefore false on every pass, including a retry after a failed swap, where branchState is odd again. Those three slots can use notSet, which is already the false filler for the other slots. The array keeps its length and order, and the 65535 at the end stays as it is.

The load step has two branches that do the same thing, set label to 1 and call loader.load(). They collapse into one pair of statements. The order matters: label has to be 1 before load is called, because a later resume must take the resume path and not start a second load. I keep the comment that says so. On the resume path, a label other than 0 or 1 still throws IllegalStateException with the same message before the result is examined by bpo.IconCompatParcelizer.

The key calls that feed dispatch, CreateSource.write and the rest are a separate matter. Calls such as InputKeys.write() and AxisKeys.read() belong to other objects, and I have to assume they may have effects, so I keep each one on the path that runs today, in the same order. For the same reason I leave the forwarding through dispatch alone. Calling the bodies directly would be a different change with its own risks, and it is not needed to get rid of the counters.

The retry loop keeps its meaning. It reads the current value, builds the updated state and tries stateFlow.IconCompatParcelizer(current, updated). When that returns false, it reads again and rebuilds. A null value from the flow or a null items list is still passed on as before. A result other than Success, or a null one, still skips the loop entirely and reaches the Unit return; today the same path ends with 102 + 1 = 103 on a first call, which is odd and so also returns Unit.

Some comments become false and have to follow the code. The file header describes the counters as shared and rewritten at most steps, the invokeTyped description mentions branchSeed + 51, and several inline comments explain the sums. They go or are reworded, and the header now says that the companion holds no mutable state. Both vars are private, so nothing outside the class can refer to them by name.

A test should pin down the behaviour, not the arithmetic. A Success result should lead to one successful swap with the loaded items and return Unit; any other result should leave the flow untouched and also return Unit. A flow whose first swap returns false should cause one more read and rebuild. A label of 2 should raise the IllegalStateException. Running several lambdas in a row and in parallel should give each the same outcome. Whether CreateSource can be replaced with a fake for this still has to be checked.

@@ -4,9 +4,8 @@
  * obtained from CreateSource, by building a new SourceState from the current one. The public entry
  * points pack the receiver and their arguments into an array and call the companion's dispatch.
  * dispatch mixes its key arguments into a selector that chooses create, invokeSuspendBody,
- * invokeTyped or invokeBody. The label field carries the resume point between calls, while the
- * companion counters branchSeed and branchState are shared by all instances and are rewritten at
- * most steps.
+ * invokeTyped or invokeBody. The label field carries the resume point between calls; the companion
+ * holds no mutable state.
  */
 package app.dispatch
 
@@ -83,14 +82,6 @@
     }
 
     companion object {
-        /**
-         * Shared by all instances, as is branchState. Both start in 0..127, and each update adds a
-         * positive constant and reduces modulo 128, so they stay in that range. Only their parity
-         * feeds the branch tests.
-         */
-        private var branchSeed: Int = 0
-        private var branchState: Int = 1
-
         // Picks the body to run from a value mixed out of the key arguments.
         @JvmStatic
         fun dispatch(code: Int, mask: Int, args: Array<Any?>, salt: Int, offset: Int, shift: Int, bias: Int): Any? {
@@ -128,30 +119,15 @@
             val notSet: Boolean = false
             val lambda = args[0] as CreateSourceLoadLambda
             var result = args[1]
-            val seed = branchSeed
-            val mixed = (seed and 0x3d.inv()) or (seed.inv() and 0x3d)
-            val carry = (seed and 0x3d) shl 1
-            // The mix equals seed + 61, since x + y = 2(x or y) − (x xor y) with x = seed xor 61
-            // and y = 2(seed and 61); for seed 0, branchState becomes 61.
-            val sum = ((mixed or carry) shl 1) - (carry xor mixed)
-            branchState = sum % 128
             val suspended = bri.COROUTINE_SUSPENDED
             val state = lambda.label
             // A nonzero label means the load already ran and result holds its value, so the body
             // goes straight to handling it.
             if (state != 0) {
-                val current = branchState
-                // step is current + 45 and next below is current + 123, each reduced modulo 128.
-                val step = (current xor 0x2d) + ((current and 0x2d) shl 1)
-                branchSeed = step % 128
                 if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val next = ((current or 0x7b) shl 1) - (current xor 0x7b)
-                branchSeed = next % 128
                 bpo.IconCompatParcelizer(result)
-                val after = branchState + 125
-                branchSeed = after % 128
             } else {
                 // First run: obtain a SourceLoader from CreateSource for this lambda's source and
                 // call its load.
@@ -162,46 +138,15 @@
                 val adapterKey = CsrJsonAdapter.read()
                 val loader = CreateSource.write(screenshotKey, 382046618, -382046594, sl.write(), sourceArgs,
                     adapterKey, sessionKey) as SourceLoader
-                val seedAfterLoad = branchSeed
-                val low = seedAfterLoad and 0x5d
-                val high = seedAfterLoad or 0x5d
-                // Equals seedAfterLoad + 93, because (s and k) + (s or k) = s + k.
-                val mixedState = (low xor high) + ((high and low) shl 1)
-                branchState = mixedState % 128
-                // Both branches set the label and call load the same way, so this parity test does
-                // not change the outcome.
-                if (mixedState % 2 == 0) {
-                    // The label must be 1 before load is called, so a later resume takes the
-                    // resume path instead of loading again.
-                    lambda.label = 1
-                    result = loader.load()
-                } else {
-                    lambda.label = 1
-                    result = loader.load()
-                }
-                val seedAfterResult = branchSeed
-                val step = (seedAfterResult xor 0x4d) + ((seedAfterResult and 0x4d) shl 1)
-                val reduced = step % 128
-                branchState = reduced
-                // step is seedAfterResult + 77 and next is reduced + 81, each taken modulo 128.
-                val next = ((reduced and 0x51.inv()) or (reduced.inv() and 0x51)) + ((reduced and 0x51) shl 1)
-                branchSeed = next % 128
+                // The label must be 1 before load is called, so a later resume takes the resume
+                // path instead of loading again.
+                lambda.label = 1
+                result = loader.load()
             }
             // A null result or any LoadResult other than Success skips the state update, and the
             // body returns Unit.
             val loadResult = result as LoadResult?
             if (loadResult is LoadResult.Success) {
-                val step = branchSeed + 53
-                branchState = step % 128
-                if (step % 2 == 0) {
-                    val sourceArgs = arrayOf<Any?>(lambda.source)
-                    val adapterKey = CsrJsonAdapter.read()
-                    val sessionKey = SessionKeys.value()
-                    val layoutKey = LayoutKeys.value()
-                    val stateFlow = CreateSource.write(adapterKey, 1222183848, -1222183840, sl.write(), sourceArgs,
-                        layoutKey, sessionKey) as bOX<Any?>
-                    throw NullPointerException()
-                }
                 // The state flow comes from CreateSource with the same source but different key
                 // arguments than the loader.
                 val sourceArgs = arrayOf<Any?>(lambda.source)
@@ -215,18 +160,6 @@
                 while (true) {
                     val current = stateFlow.read()
                     val currentState = current as SourceState?
-                    val loopState = branchState
-                    val loopMixed = (loopState and 0x2d.inv()) or (loopState.inv() and 0x2d)
-                    val loopCarry = (loopState and 0x2d) shl 1
-                    // loopSum is branchState + 45. Its parity becomes flag, which fills several
-                    // copy slots, and loopNext is loopReduced + 107.
-                    val loopSum = (loopMixed and loopCarry) + (loopCarry or loopMixed)
-                    val loopReduced = loopSum % 128
-                    branchSeed = loopReduced
-                    val flag = loopSum % 2 != 0
-                    val masked = loopReduced and 0x6b
-                    val loopNext = masked + ((loopReduced xor 0x6b) or masked)
-                    branchState = loopNext % 128
                     val successArgs = arrayOf<Any?>(loadResult)
                     val flowKey = FlowKeys.write()
                     val formKey = FormKeys.read()
@@ -236,72 +169,38 @@
                     val items = LoadResult.Success.dispatch(-1418267870, successArgs, 1418267871, nl.write(),
                         flowKey, dialogKey, formKey) as List<*>?
                     val copyArgs = arrayOf<Any?>(
-                        currentState, notSet, 0, notSet, flag, notSet, notSet, notSet, flag,
-                        null, null, null, null, null, notSet, null, flag, items, 65535
+                        currentState, notSet, 0, notSet, notSet, notSet, notSet, notSet, notSet,
+                        null, null, null, null, null, notSet, null, notSet, items, 65535
                     )
                     val viewKey = ViewKeys.Content.value()
                     val gridKey = GridKeys.value()
                     val iconKey = IconKeys.Parcel.value()
                     val updated = SourceState.dispatch(491819905, copyArgs, -491819903, ScreenKeys.value(), viewKey,
                         gridKey, iconKey) as SourceState?
-                    val seedAfterCopy = branchSeed
-                    val copyMixed = seedAfterCopy xor 0x61
-                    val copyCarry = (seedAfterCopy and 0x61) shl 1
-                    val copySum = (copyMixed and copyCarry) + (copyCarry or copyMixed)
-                    branchState = copySum % 128
-                    // copySum is seedAfterCopy + 97.
-                    if (copySum % 2 == 0) {
-                        val swapped = stateFlow.IconCompatParcelizer(current, updated)
-                        val crash = 6 / 0
-                        if (swapped) {
-                            break
-                        }
-                    } else if (stateFlow.IconCompatParcelizer(current, updated)) {
+                    if (stateFlow.IconCompatParcelizer(current, updated)) {
                         break
                     }
                 }
             }
             // Unit is the body's normal result.
-            val unit = bpB.INSTANCE
-            val finalSeed = branchSeed
-            val shifted = ((finalSeed xor 1) or (finalSeed and 1)) shl 1
-            val negated = -((1 and finalSeed.inv()) or (finalSeed and 1.inv()))
-            // total is finalSeed + 1: for an even s the mix gives 2(s+1) − (s+1), and for an odd s
-            // it gives 2s − (s−1).
-            val total = ((shifted or negated) shl 1) - (negated xor shifted)
-            branchState = total % 128
-            if (total % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            return bpB.INSTANCE
         }
 
         /**
          * Casts the scope and completion to their typed forms and forwards them with the
-         * invokeScoped key arguments; step is branchSeed + 51.
+         * invokeScoped key arguments.
          */
         private fun invokeTyped(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(3)
             forwarded[0] = args[0] as CreateSourceLoadLambda?
             val scope = args[1]
             val completion = args[2]
-            val step = branchSeed + 51
-            branchState = step % 128
             forwarded[1] = scope as bMA?
             forwarded[2] = completion as brd<*>?
             val nodeKey = NodeKeys.write()
             val readerKey = ReaderKeys.Reader.value()
-            val result = dispatch(-735393657, nodeKey, forwarded, EventKeys.read(), readerKey, InputKeys.write(),
+            return dispatch(-735393657, nodeKey, forwarded, EventKeys.read(), readerKey, InputKeys.write(),
                 735393657)
-            val current = branchState
-            // next equals current + 49, since −2 − not(x) is x − 1 and the inner mix is current +
-            // 50.
-            val next = -2 - (((current or 0x32) shl 1) - (current xor 0x32)).inv()
-            branchSeed = next % 128
-            if (next % 2 != 0) {
-                val crash = 80 / 0
-            }
-            return result
         }
 
         /**
@@ -311,15 +210,7 @@
         private fun create(args: Array<Any?>): Any? {
             val lambda = args[0] as CreateSourceLoadLambda
             val completion = args[2] as brd<in CreateSourceLoadLambda>?
-            val created = CreateSourceLoadLambda(lambda.source, completion)
-            // step is branchState + 15, reduced modulo 128 into branchSeed.
-            val step = branchState + 15
-            branchSeed = step % 128
-            val parity = step % 2
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return created
+            return CreateSourceLoadLambda(lambda.source, completion)
         }
 
         // Creates a fresh lambda for the scope and runs its body.
@@ -327,34 +218,16 @@
             val base: brl = args[0] as CreateSourceLoadLambda
             val scope = args[1] as bMA?
             val completion = args[2] as brd<*>
-            val seed = branchSeed
-            val masked = seed and 0x39
-            // step is seed + 57, because (s and k) + ((s xor k) or (s and k)) equals (s and k) +
-            // (s or k), which is s + k.
-            val step = masked + ((seed xor 0x39) or masked)
-            branchState = step % 128
-            val parity = step % 2
             // The receiver is declared as a CreateSourceLoadLambda, so this call reaches this
             // class's write(value, completion) and the body runs on a fresh instance with label 0.
             val lambda = base.write(scope, completion) as CreateSourceLoadLambda
-            val result: Any?
-            if (parity == 0) {
-                // Starts the body through the same dispatch call as write(result), passing Unit as
-                // the initial result.
-                val resumeArgs = arrayOf<Any?>(lambda, bpB.INSTANCE)
-                val inputKey = InputKeys.write()
-                val axisKey = AxisKeys.read()
-                result = dispatch(1957871176, inputKey, resumeArgs, DownloadKeys.Icon.value(), axisKey,
-                    EventKeys.read(), -1957871174)
-                val crash = 74 / 0
-            } else {
-                val resumeArgs = arrayOf<Any?>(lambda, bpB.INSTANCE)
-                val inputKey = InputKeys.write()
-                val axisKey = AxisKeys.read()
-                result = dispatch(1957871176, inputKey, resumeArgs, DownloadKeys.Icon.value(), axisKey,
-                    EventKeys.read(), -1957871174)
-            }
-            return result
+            // Starts the body through the same dispatch call as write(result), passing Unit as the
+            // initial result.
+            val resumeArgs = arrayOf<Any?>(lambda, bpB.INSTANCE)
+            val inputKey = InputKeys.write()
+            val axisKey = AxisKeys.read()
+            return dispatch(1957871176, inputKey, resumeArgs, DownloadKeys.Icon.value(), axisKey,
+                EventKeys.read(), -1957871174)
         }
     }
 }
